When the medicine list of a care plan cannot be loaded, the screen does not say so. A reply that reports failure shows the same "暂无用药" text as a plan that really has no medicines. A request that never gets through shows a brief toast and leaves the empty-state text untouched. A doctor can take a failed load for an empty plan.

After a failed load with nothing in the list, the empty area should say that loading failed and let the user tap it to try again. Plans that really are empty keep their present texts.

The handler case for GETMEDICALCAREDETAIL has four outcomes that matter here. With arg1 equal to 1 and a successful response carrying data, the adapter gets the data and setEmpty runs. With arg1 equal to 1 and any other non-null response, setEmpty runs alone. With any other arg1, a toast shows msg.obj and setEmpty is not called at all. A delivered message with a null obj does nothing visible beyond closing the progress dialog.

The trouble is that setEmpty only knows two things: whether the adapter's list is empty and whether layout_addDrug is visible. It cannot tell "the server says there is nothing" from "we do not know what the server has". Both become "暂无用药", or "暂无用药，请新增" when the add row is visible. For medicines that is a poor confusion, because the second text actively invites a doctor to add drugs to a plan whose existing drugs simply did not arrive.

So the screen has to remember how the last load ended. I keep that in a boolean field, loadFailed, beside editFlag, and let setEmpty consult it before it looks at the add row. Setting the text directly in the handler would be shorter, but setEmpty is public and PlanMedicineAdapter calls it too, so the next such call would put the misleading text back. Holding the state in the activity keeps setEmpty the only place that chooses the wording, and its signature stays as it is for the adapter.

In the handler I assume failure first and let only a response whose isSuccess is true clear the flag. That covers the undelivered message, the null obj and the response that reports failure without three separate assignments. One setEmpty call after the branches then replaces the two inside them, so the undelivered case finally refreshes the empty area as well. The toast for that case stays, since it carries whatever detail msg.obj has.

Take a response with isSuccess false and an empty list outside edit mode. Today setEmpty shows "暂无用药"; with the flag it shows "用药加载失败，点击重试". Take instead isSuccess true with getData returning null: today the text is "暂无用药", and it remains so, because a successful reply without data is a genuine empty plan. That is why the flag follows isSuccess alone and not the combined condition that guards setDataSet.

Telling the user about a failure without offering a way out would only be half useful, as leaving and reopening the screen would be the sole remedy. The request at the end of initView therefore moves into its own method, loadMedicines, together with the progress dialog, and a tap on tv_empty calls it again. The listener checks loadFailed, so tapping the ordinary empty text does nothing. A retry sends the same CarePlanId with the same message code, so its reply goes through the same case and either fills the list, brings back the ordinary empty text or leaves the failure text in place.

There is an interplay with picked drugs. A successful reply replaces the adapter's list, so a retry offered while rows are present could throw away what the user has just added. That does not arise from the tap, because setEmpty hides tv_empty as soon as the list has a row. If those rows are removed again and setEmpty runs, the failure text and the retry return, which is right, since the stored medicines are still unknown. The failure text also takes precedence over the prompt to add a drug, for the same reason.

A test should feed the handler each outcome with an empty adapter: an arg1 other than 1, a null obj, a failed response, a successful response without data and a successful one with rows. The first three should give the failure text, the fourth the old one, and the last should hide tv_empty. It should also confirm that a tap requests the list again only after a failure, and that a successful retry clears the failure text. The fixed wording is in Chinese and inline, as the neighbouring texts are.

@@ -91,6 +91,11 @@
      * read-only.
      */
     private boolean editFlag = true;
+    /**
+     * True when the last attempt to fetch the medicines did not succeed, so an empty list says
+     * nothing about whether the plan has medicines.
+     */
+    private boolean loadFailed = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,6 +143,22 @@
             tv_tips.setVisibility(View.GONE);
         }
 
+        // The empty text doubles as a retry button, but only after a failed load.
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadMedicines();
+                }
+            }
+        });
+        loadMedicines();
+    }
+
+    /**
+     * Requests the plan's medicines; used for the first load and for each retry.
+     */
+    private void loadMedicines() {
         if (mDialog != null)
             mDialog.show();
         // The reply comes back on mHandler as GETMEDICALCAREDETAIL, which dismisses the progress
@@ -172,12 +193,15 @@
 
     /**
      * The empty text depends on whether the add-drug row is visible, which is only the case in
-     * edit mode, so editors are prompted to add a drug.
+     * edit mode, so editors are prompted to add a drug. After a failed load it offers a retry
+     * instead, in either mode.
      */
     public void setEmpty() {
         if (adapter.getDataSet() == null || adapter.getDataSet().size() == 0) {
             tv_empty.setVisibility(View.VISIBLE);
-            if (layout_addDrug.getVisibility() == View.VISIBLE) {
+            if (loadFailed) {
+                tv_empty.setText("用药加载失败，点击重试");
+            } else if (layout_addDrug.getVisibility() == View.VISIBLE) {
                 tv_empty.setText("暂无用药，请新增");
             } else {
                 tv_empty.setText("暂无用药");
@@ -288,23 +312,24 @@
                     if ((mDialog != null) && (mDialog.isShowing())) {
                         mDialog.dismiss();
                     }
+                    // Only a reply that reports success clears the failed state.
+                    loadFailed = true;
                     // arg1 == 1 marks a delivered reply; any other value shows msg.obj as a toast.
                     if (msg.arg1 == 1) {// 看arg1是不是1
                         if (msg.obj != null) {// 先判断是不是为空，再继续别的判断。
                             GetMedicalCareDetailResponse res = (GetMedicalCareDetailResponse) msg.obj;
-                            // A failed or empty reply keeps the current list and only refreshes
-                            // the empty-state text.
+                            loadFailed = !res.isSuccess();
+                            // A failed or empty reply keeps the current list.
                             if (res.isSuccess() && res.getData() != null) {
                                 adapter.setDataSet(res.getData());
                                 adapter.notifyDataSetChanged();
-                                setEmpty();//判断数据是否为空；
-                            } else {
-                                setEmpty();//判断数据是否为空；
                             }
                         }
                     } else {
                         UIHelper.ToastMessage(PlanMedicineManagerActivity.this, String.valueOf(msg.obj));
                     }
+                    // Every outcome refreshes the empty-state text.
+                    setEmpty();//判断数据是否为空；
                     break;
                 case SAVEMEDICALBYPACK:
                 case SAVEMEDICALBYORDER:
